The providers test only ever narrows the list. It checks that the sub-category spinner, the drawer's name field, the view type and the rating bar each take rows away, and that the empty text appears when nothing matches. It never checks the way back. Clearing the drawer's name and rating should bring rows back and hide the empty text. Returning the spinner to its "Choose Subcategory" prompt should lift the sub-category filter. A filter that sticks, or an empty text that stays visible, would pass today unnoticed.

Today the single test method seeds a Grill provider and a Sweets provider under a unique tag and opens Food. It then applies filters in turn. Spinner position 2 ("Desserts") drops Grill. The drawer's etChefName plus view type position 1 leaves exactly one row in a non-grid layout. Rating 4 via rbReviews empties the list, so mEmptyTextView is VISIBLE and the RecyclerView is GONE. After that it goes straight to a second home screen to check that the view type persisted. Every step is a narrowing step.

The gap is the reverse direction, which is what a user does right after hitting "no results". If clearing the rating left the singleton holding 4, or if the empty text were shown once and never hidden again, nothing here would catch it. The same goes for spinner position 0. The test asserts that the prompt sits at index 0, but never selects it after a real sub-category. So whether the prompt means "no sub-category filter" is only implied by the initial state, not checked as a transition.

I extend the existing flow rather than writing a separate test method, for two reasons. The filter state lives in the ProvidersFilter singleton, which the file itself notes outlives the activity, so a second method would inherit whatever this one left behind. The interesting case is also specifically recovery from the empty state, which this method already reaches. Starting from there costs only a few lines and needs no new seeding.

The first new step reopens the drawer from mFilterIcon, clears etChefName through its Editable, and sets rbReviews back to 0. It leaves the view type alone and presses btnDone, then settle(). I expect the list VISIBLE again and the empty text GONE, mirroring the pair asserted just before. The GONE expectation is probably right given that the list itself was set GONE rather than INVISIBLE, but it still has to be checked against how the activity toggles them. The layout manager should still not be a GridLayoutManager, because the view type was not touched. Sweets should be present and Grill absent, because "Desserts" is still selected. I deliberately do not assert an item count here. With the name filter gone, providers left in Desserts by earlier runs against the same backend may appear, and only the nanoTime-tagged rows are safe to assert on.

The second step selects position 0 on subCategories, then calls settle(). It checks that the selected item is "Choose Subcategory" and that both the Grill and Sweets rows are back. Again there is no count, for the same reason. I rely on settle(main) as the existing code does after setSelection(2), since a programmatic selection change fires the listener and the reload needs the same wait.

Here is an example of the outcomes. Under the present lines, the first screen's last observable state is rating 4, name "Sweets <tag>", Desserts, list view: empty text VISIBLE, list GONE. Under the new lines, clearing the name and the rating while Desserts is still selected gives list VISIBLE, empty text GONE, a Sweets row, no Grill row and a non-grid layout. Choosing the prompt then gives both rows.

The second home screen check stays as it is and still holds. The view type was never reset, so spinnerViewType should still be at 1 and getView() should still return 2. Its comment needs a small addition, because by then the view type is the only drawer setting still in force. The header comment also describes the flow step by step, so it gains a sentence for the two widening steps. The method name gains a clause about widening, since it spells out what the test covers. Nothing else refers to it.

No existing assertion is dropped or loosened. Every check before the empty-text pair runs unchanged and in the same order. The new assertions only add coverage of the transitions back out of a filtered or empty state.

@@ -2,9 +2,10 @@
  * Seeds two providers under a unique tag, each with one item, then opens the Food category on a
  * fresh home screen and narrows the provider list step by step. The sub-category spinner filters
  * first, then the filter drawer's name field and view type, then its rating bar. Each step checks
- * which rows remain, the list's layout manager, or the empty text. A second home screen then
- * checks that the chosen view type is still selected in its spinner and in the ProvidersFilter
- * singleton.
+ * which rows remain, the list's layout manager, or the empty text. Clearing the drawer's name and
+ * rating then brings the Sweets row back under the chosen view type, and returning the spinner to
+ * its prompt brings the Grill row back too. A second home screen then checks that the chosen view
+ * type is still selected in its spinner and in the ProvidersFilter singleton.
  */
 package com.belvavio.aroma;
 
@@ -29,7 +30,7 @@
 public class ProvidersTest extends BrowseTestBase {
 
     @Test
-    public void aCategoryListsItsProvidersNarrowedBySubCategoryNameViewAndRatingAndShowsTheEmptyTextForNoMatch() {
+    public void aCategoryListsItsProvidersNarrowedBySubCategoryNameViewAndRatingShowsTheEmptyTextForNoMatchAndWidensAgainWhenFiltersAreCleared() {
         // The nanoTime tag makes the provider names unique, so rows left by earlier runs against
         // the same backend can never match.
         String tag = String.valueOf(System.nanoTime());
@@ -79,7 +80,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mEmptyTextView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // A new screen builds its filter drawer again and keeps the list view.
+        // Clearing the name and the rating lifts both drawer filters. The view type is left as it
+        // is, so the Sweets row comes back in the same non-grid layout and the empty text goes.
+        click(main.findViewById(R.id.mFilterIcon));
+        ((EditText) main.findViewById(R.id.etChefName)).getText().clear();
+        ((RatingBar) main.findViewById(R.id.rbReviews)).setRating(0);
+        click(main.findViewById(R.id.btnDone));
+        settle(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mEmptyTextView).getVisibility());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(row(list, sweets));
+        // "Desserts" is still selected, so Grill stays out.
+        assertNull(row(list, grill));
+
+        // Going back to the "Choose Subcategory" prompt drops the sub-category filter, so both
+        // providers are listed again.
+        subCategories.setSelection(0);
+        settle(main);
+        assertEquals("Choose Subcategory", subCategories.getSelectedItem());
+        assertNotNull(row(list, grill));
+        assertNotNull(row(list, sweets));
+
+        // A new screen builds its filter drawer again and keeps the list view, the one drawer
+        // setting still in force when the first screen was left.
         MainActivity again = home();
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerViewType)).getSelectedItemPosition());
         // Spinner position 1 is held as view value 2 in the singleton, which outlives the activity
